The discount course strip's holder carries code that does nothing: a scroll callback with no behaviour, a bare number standing for the resting scroll state, and two separate early exits in bind for the same outcome. Simplify it so the real logic is easy to read, with unchanged behaviour.

The scroll listener has one real job: calling StatsUtil.logRealTimeEvent with "SelectCourse_DiscountCourse_Slide" once scrolling comes to rest. Around that sits noise. The onScrolled override only forwards to super, and the base method in RecyclerView.OnScrollListener is empty, so it has no effect on any scroll. Its comment says the pixel distance can be computed there, but nothing computes it. The state check compares newState with a literal 0 and needs a comment to say which constant that is. In bind, a null body and a body without courses or content are handled by two consecutive checks that both simply return before the title is set.

I drop the empty override, since a reader otherwise has to work out that it is inert, and compare against RecyclerView.SCROLL_STATE_IDLE directly. The constant's value is 0, so the condition is the same and the comment only has to say when the state is reached. I could keep onScrolled as a hook for later distance tracking, but overriding it again is trivial if that need ever comes. The super call in onScrollStateChanged stays, because it is harmless and conventional.

For bind I join the two checks into one condition. Order matters here: itemData == null has to come first so that short-circuiting protects the reads of itemData.courses and then itemData.courses.content. The comment about the row keeping its previous title and items is just as true for a null body, so I widen it to cover all three cases. Moving title.setText above the check would be a different behaviour, so I leave it below.

With newState 0 the event is logged under both the present and the new lines; with newState 1, a drag, neither logs. bind(null) returns at the first check today and at the first operand afterwards, and a body whose courses is null returns with the title untouched both ways. A test should pin down that the slide event is logged only for the idle state, and that each of the three missing-data cases leaves the previous title in place without throwing.

@@ -47,29 +47,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, reached when a drag or fling ends.
-                if (newState == 0) {
+                // Reached when a drag or fling ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动结束时候上报
                     StatsUtil.logRealTimeEvent("SelectCourse_DiscountCourse_Slide");
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //此函数可以计算出 横向滚动的像素距离
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
 
     @Override
     public void bind(DiscountResponseBody itemData) {
-        if (itemData == null) {
-            return;
-        }
-        // Missing courses or content return before the title is set, so the row keeps its previous
-        // title and items.
-        if (itemData.courses == null || itemData.courses.content == null) {
+        // A missing body, courses or content returns before the title is set, so the row keeps its
+        // previous title and items.
+        if (itemData == null || itemData.courses == null || itemData.courses.content == null) {
             return;
         }
 
